Submitting a new list to the Buzzar feed refreshes the whole feed, even when only a few rows were appended or one header count changed. Make a submission update only the rows that differ, with the usual insert and remove animations. This must also work when the host changes its own list or items in place and submits the same list again. Relative times on listings and the category strip must still refresh on every submission. The item count and items the adapter reports should match the last submission. Closing the active-listing banner must still shrink the caller's list.

At present submitUpdates assigns the caller's list to the adapter's list field and calls notifyDataSetChanged. RecyclerView is told nothing about what changed, so it has to treat every row as new: each visible row is bound again and nothing animates. Both hosts read getItem(itemCount - 1), which looks like paging, so the common submission is probably the old feed with some rows on the end. That is the case where a full refresh wastes the most work.

The natural tool is DiffUtil, which ships in the RecyclerView library this adapter already extends. The obstacle is the list field. It is the very object the caller passed in, and getItem and getItemCount read it live. If a host appends to that list and submits it again, the old list and the new list are one object, and a diff between them finds nothing. The new rows would then never be announced, which is worse than the full refresh.

So the adapter needs its own record of what is on screen. Copying the list is only half an answer, because items can be changed in place too: the copy would hold the same instances, and the comparison would again see equal values on both sides. I therefore capture, at submission time, a small FeedRow per item with the item itself, its layout id, and the values its holder displays. A later submission compares captured values with freshly captured ones, whoever mutated what in between.

ListAdapter or AsyncListDiffer would be the other obvious route. They compare item objects directly, so they have the same trouble with in-place changes, and they ignore a resubmission of the same list instance. They also deliver results later, whereas a host that asks for itemCount right after submitUpdates gets the new count today. A synchronous calculateDiff keeps that. Feeds of this sort are probably at most some hundreds of rows, and I turn move detection off, since a moved row can simply leave one place and appear in another.

Next is deciding when two rows are the same row. For the strip, the filter header, the banner, the empty state, the view-all row and the notification card, the layout id alone is enough. Matching a header by kind also means that a new title updates the existing header instead of replacing it. For listings I use brief, apartment name, city and start date. The product class probably has an id, but I have not checked its name, and I prefer to rest on properties the adapter already reads.

That key does not have to be perfect. If two different listings share all four values, the diff may pair one with the other, but any difference in price, price-on-request flag or first thumbnail still causes a full bind. If those match as well, the two rows look identical. Clicks resolve through getItem at click time, and getItem returns the newly submitted item, so the host receives the right object either way.

Two kinds of row cannot be skipped even when their captured values match. A listing shows a relative time, which goes stale by itself, and today every submission brings it up to date. The strip passes its categories to a shared adapter, and a category object may carry a selection that is changed in place; I can't rule that out from here. Both therefore always count as changed, but with a payload when their captured values are equal.

The payload matters for more than saving work. With a payload, the default item animator rebinds the existing holder rather than cross-fading to a second one. For the strip, a second holder would mean another inner list, probably scrolled back to its start. For a listing, the payload lets me call a separate bindTime that sets only tvTime and leaves picture, title and price alone. Every other payload bind falls through to the ordinary two-argument onBindViewHolder.

Take a feed holding the strip, a filter header and listings A and B, where the host adds listing C to the same list and submits again. Under the present code the adapter reports a blanket change and all five rows are treated as new. Under the new code the old record has four rows and the new one five. The result is one insertion at position 4, a payload refresh for the strip, a time-only refresh for A and B, and no bind at all for the header.

Now take the same feed where only the header changes, its filterCount going from 0 to 2 on the same instance. A diff over live objects would read 2 on both sides and miss it. The captured lists are null, 0, true before and null, 2, true after, assuming there is no title and the filter is shown. They differ, getChangePayload returns null, and the header gets a full bind with the new count.

The banner's close button needs care, because it edits the feed outside submitUpdates. Today it calls list.removeAt with the adapter position, which also shrinks the caller's list, and I keep that effect. The position now belongs to the adapter's own rows, though, and the caller's list may have moved on since it was submitted. So I remove the row by position and then remove that same instance from the caller's list, found by identity. If the caller has already dropped it, nothing else is touched.

getItemViewType should answer from the captured layout id. If it kept reading the item live, an in-place change to isToShowNotificationCard could make a row's type disagree with what the diff announced. The existing mapping stays as a private function that takes the item, and it runs once per row at submission. One consequence is that the cast of an unexpected item fails in submitUpdates rather than during layout, which seems an easier place to find it.

Hosts will notice a few things. Added and removed rows animate. itemCount and getItem describe the last submission and no longer follow a list that is being changed but has not been submitted, which is also what RecyclerView expects. A row inserted above the first visible one may land just off screen, because the layout keeps its anchor; whether either host ever does that at the top of the feed still has to be checked.

A test should register an AdapterDataObserver and pin down the announcements. Appending to the same list instance should give a single insertion at the old size. Changing a header count in place should give a change without payload, and resubmitting an untouched listing should give a change with one. It should also close the banner after the caller has inserted an item ahead of it, and check that the banner, not its neighbour, leaves the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed Buzzar feed in one RecyclerView. The feed holds product listings, notification
  * cards, a filter header, an active-listing banner, an empty state, a view-all row and a
- * horizontal category strip. getItemViewType turns each item into a layout resource id,
- * onCreateViewHolder uses that id to pick a holder, and onBindViewHolder casts the item back to
+ * horizontal category strip. submitUpdates turns each item into a row with a layout resource id
+ * and the values it displays, and announces only the rows that differ from the previous feed.
+ * onCreateViewHolder uses the layout id to pick a holder, and onBindViewHolder casts the item to
  * the data class that layout expects. Holders look up their item through bindingAdapterPosition
  * when clicked and pass the action to the host's ViewClickListener. setCategoriesAdapter has to be
  * called before a category row is created.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.binaryfork.spanny.Spanny
 import com.bralenia.adda.ApartmentAddaApp
@@ -47,6 +49,12 @@
     private var list = mutableListOf<BuzzarListItem>()
 
     /**
+     * The feed as RecyclerView knows it. It is separate from [list] because the caller may change
+     * that list, or the items in it, before submitting it again.
+     */
+    private var rows = mutableListOf<FeedRow>()
+
+    /**
      * Stays null until setCategoriesAdapter is called. BuzzarCategoriesVH reads it only once, in
      * its init block, so setting it later does not reach holders that already exist. Binding
      * through a null adapter does nothing.
@@ -120,10 +128,25 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
-
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload means the displayed values are unchanged, so a listing only needs its relative
+        // time brought up to date. Every other holder is bound in full.
+        if (payloads.isNotEmpty() && holder is ItemViewBuzzarListingVH) {
+            holder.bindTime(getItem(position) as BuzzarProductDetails)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+    private fun viewTypeOf(item: BuzzarListItem): Int {
         // For example, an item whose type is FILTER_HEADER maps to layout_buzzar_filter_header and
         // so to BuzzarFilterHeaderVH. Every type not listed is cast to BuzzarProductDetails, and
         // its notification-card flag picks between the two product layouts.
@@ -144,16 +167,111 @@
         }
     }
 
-    fun getItem(position: Int) = list[position]
-
-    /**
-     * Replaces the whole feed with no diffing, and notifyDataSetChanged rebinds every visible row.
+    fun getItem(position: Int) = rows[position].item
+
+    /**
+     * Replaces the feed and announces only the rows that differ from the previous submission. The
+     * same list object may be submitted again after it, or its items, were changed in place.
      */
     fun submitUpdates(
         landingList: MutableList<BuzzarListItem>
     ) {
+        val newRows = landingList.map { toRow(it) }.toMutableList()
+        // Moves are not detected: a row that changes place is removed and inserted again.
+        val diffResult = DiffUtil.calculateDiff(FeedDiffCallback(rows, newRows), false)
         this.list = landingList
-        notifyDataSetChanged()
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Captures what the holder of this item displays. A value that a holder starts to display has
+     * to be added here as well, or a change to it will not reach the screen.
+     */
+    private fun toRow(item: BuzzarListItem): FeedRow {
+        val viewType = viewTypeOf(item)
+        return when (viewType) {
+            R.layout.item_view_buzzar_listing -> {
+                val listing = item as BuzzarProductDetails
+                FeedRow(
+                    item,
+                    viewType,
+                    key = listOf(
+                        listing.productBrief,
+                        listing.productApartmentName,
+                        listing.productApartmentCity,
+                        listing.productStartDate
+                    ),
+                    shown = listOf(
+                        listing.price,
+                        listing.isPriceOnRequest,
+                        listing.imageList?.firstOrNull()?.thumbnailUrl
+                    )
+                )
+            }
+
+            R.layout.layout_buzzar_filter_header -> {
+                val header = item as ClassifiedListHeader
+                FeedRow(
+                    item,
+                    viewType,
+                    shown = listOf(header.classifiedTitle, header.filterCount, header.isToShowFilter)
+                )
+            }
+
+            R.layout.layout_ongoing_bookings_listing -> {
+                val listing = item as BuzzarActiveListing
+                FeedRow(item, viewType, shown = listOf(listing.activeListingText))
+            }
+
+            // The other layouts display nothing that has to be compared.
+            else -> FeedRow(item, viewType)
+        }
+    }
+
+    /**
+     * One submitted item. Rows with the same view type and [key] count as the same row, and
+     * [shown] holds the remaining values that the row displays.
+     */
+    private class FeedRow(
+        val item: BuzzarListItem,
+        val viewType: Int,
+        val key: List<Any?> = emptyList(),
+        val shown: List<Any?> = emptyList()
+    )
+
+    private class FeedDiffCallback(
+        private val oldRows: List<FeedRow>,
+        private val newRows: List<FeedRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            // A listing's relative time goes stale and a category may be changed in place, so
+            // these two are refreshed on every submission.
+            return newRow.viewType != R.layout.item_view_buzzar_listing
+                    && newRow.viewType != R.layout.layout_buzzar_categories
+                    && oldRows[oldItemPosition].shown == newRow.shown
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the existing holder is kept, so the category strip stays scrolled.
+            val isShownSame = oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
+            return if (isShownSame) REFRESH_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        const val REFRESH_PAYLOAD = "refresh"
     }
 
     inner class ItemViewBuzzarListingVH(
@@ -218,6 +336,10 @@
                 binding.tvPrice.text = "Price on Request"
             }
 
+            bindTime(buzzarListItem)
+        }
+
+        fun bindTime(buzzarListItem: BuzzarProductDetails) {
             // The start date is parsed as a UTC timestamp and shown as a relative time with " ago"
             // added.
             val date = DateTimeUtil.parseUtcStandardDateTime(buzzarListItem.productStartDate)
@@ -293,10 +415,15 @@
                 bindingAdapterPosition.takeIf { position ->
                     position != RecyclerView.NO_POSITION
                 }?.let {
-                    // The row is taken out of the backing list before notifyItemRemoved so the
-                    // counts match and the following rows animate up. The app-wide flag then keeps
-                    // the banner from being shown again.
-                    list.removeAt(it)
+                    // The row is taken out of the feed before notifyItemRemoved so the counts match
+                    // and the following rows animate up. The caller's list may have changed since
+                    // it was submitted, so the item is looked up there by identity. The app-wide
+                    // flag then keeps the banner from being shown again.
+                    val closedItem = rows.removeAt(it).item
+                    val callerIndex = list.indexOfFirst { item -> item === closedItem }
+                    if (callerIndex >= 0) {
+                        list.removeAt(callerIndex)
+                    }
                     notifyItemRemoved(it)
                     ApartmentAddaApp.getInstance()
                         .setShowBuzzarActiveListings(false)
